The password reset screen submits whatever is in the phone field, even if it is empty, is not a valid mobile number, or was changed after the verification code was sent. Such a request cannot match the code the user received, so the user waits for a pointless failure. An empty phone should count as an incomplete form, and an invalid number should get the usual phone prompt. A number other than the one the last code was sent to should prompt for a new code, even after the screen is recreated. Codes obtained before opening the screen must still be submittable.

The submit handler on updateBtn looks at three fields: updateEtPass1, updateEtPass2 and updateEtCode. If all three are non-empty and the two passwords are equal, it calls update(). The phone field is not part of that condition, although update() reads updateEtPhone and sends its text as the "phone" pair. The code button is stricter, because its comment says that the phone number is checked before a code is requested.

This leaves three gaps, and all of them come from the handler ignoring a field that it then submits. An empty phone goes out as an empty string. A number that is too short or malformed goes out as typed. A well-formed number that differs from the one the code was sent to goes out together with a code that belongs to another number. The toast for an incomplete form, "请全部填写完成后提交", asks the user to fill in everything, so accepting a blank phone also contradicts the screen's own message.

The third gap is the least obvious, because each field looks fine on its own. Suppose the user requests a code for 13800000000, receives it, and then changes the field to 13800000001. The code is "1234", and both password fields hold "abc12345". Under the present lines the three emptiness checks pass and the passwords match, so update() sends "phone" as 13800000001 with "codes" as "1234". The server probably rejects that pair, and nothing on the screen explains that the number is the cause.

With the new lines the same input reaches the last check before submission. There codePhone is 13800000000 and phone is 13800000001, so the handler shows "手机号已更改，请重新获取验证码" and returns without calling update(). If the user restores 13800000000, the comparison passes and the request carries the same four values as it does today. If the user requests a code for 13800000001 instead, codePhone moves to that number once the request succeeds.

A simpler example is an empty phone field with a code and two equal passwords. Today the condition is true, so vm.updatePassword receives "phone" to "". With the new lines phone.isEmpty() is true, and the user gets the existing toast for an incomplete form. A phone of "138" passes the emptiness test but should fail checkMobile, so it gets the phone prompt instead of a request.

To compare numbers, the activity has to remember which number a code was sent to. I could read the phone field inside onSuccess, next to binding.cvCountdown.start(), but the response arrives later than the click and the field may have changed in between. The loading indicator probably blocks typing, but I do not want correctness to depend on that. So verifyCode() reads the field once, stores the value in requestedPhone and sends that same value.

I keep requestedPhone separate from codePhone because a request can fail. If a code was sent to one number and a later request for a second number ends in an error, the first code is still the one the user holds. Copying requestedPhone to codePhone only on success preserves that. The cost is a rare case in which the second request reports an error although the message was in fact sent. The user then has to request the code again, which I accept because the prompt says exactly that.

Another option is to clear the code field, or lock the phone field, once a code has been sent. Clearing throws away input the user may still need, for example when they mistype a digit and correct it straight away. Locking makes it impossible to fix a wrong number without leaving the screen. A comparison at submit time leaves the fields alone and only speaks up when the mismatch matters.

An empty codePhone must not block submission. A user may request a code, leave the screen, come back and type the code that arrived meanwhile. That works today, and the new activity instance has no record of the earlier request. I therefore compare only when codePhone is non-empty and leave the decision to the server otherwise.

Recreation needs separate care. On a rotation the text fields normally restore their contents, but plain properties of the activity do not survive. Without saved state the mismatch check would silently switch itself off after a rotation. I save both values in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. requestedPhone has to be saved as well, because a request may still be running when the activity is recreated. The view model may also deliver its last success again to the new observer, and codePhone then takes the restored requestedPhone and not an empty string.

The order of the checks matters for the messages users already see. Emptiness stays first and the password comparison stays second, so a form with mismatched passwords and a malformed phone still gets "两次密码输入不一致，请重新输入". The validity check and the comparison with codePhone come after that. The one shift is a form with an empty phone and mismatched passwords: it now gets the incomplete-form toast, which follows the rule that incomplete forms are reported first.

I read the four fields into local values and pass three of them to update(). What is checked is then exactly what is sent, and the handler no longer calls toString() on the same field several times. The nested if turns into early returns, because two more conditions inside the existing nesting would be hard to follow. The request keys "uid", "phone", "codes" and "password" stay the same, and so does the null uid when no user is stored.

The callers are not affected. The settings screen and the lawyer screen both open this activity through an intent, and I add no extra that they would have to supply. The two keys for the saved state are private constants, and the phone numbers go only into the activity's own instance state.

A test should pin down that no update request goes out for an empty phone, an invalid phone, or a number that differs from the one last sent a code, and that each case shows its own toast. It should also cover the mismatch after recreation, and a failed second code request that leaves the first number in force. The positive cases matter just as much: an unchanged number after a sent code, and a valid number on a fresh screen with no code requested, must both call vm.updatePassword with the typed values.

@@ -2,6 +2,8 @@
  * Lets a user reset their password with an SMS verification code. The title extra is read in
  * initIntent and shown in initView, so initIntent has to run first. The code button and the submit
  * button each check the form fields, then send named request pairs through the view model.
+ * The number that the last code was sent to is kept, also across recreation, so that the submit
+ * button can ask for a new code when the phone field was changed afterwards.
  * startObserve routes the Loading, Success and Error states of the two matching LiveData streams
  * into ResultBuilder callbacks. A successful code request starts the countdown view, while a
  * successful update closes the open activities, logs out and opens the login screen.
@@ -31,12 +33,34 @@
      * Stays empty when the intent has no title extra, so the header text is then blank.
      */
     private var title: String = ""
+
+    /**
+     * The number of the latest code request, whether or not that request has succeeded yet.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * The number that the last code was successfully sent to. Stays empty as long as no code was
+     * sent from this screen.
+     */
+    private var codePhone: String = ""
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun initIntent() {
         if (intent.hasExtra("title"))
             title = intent.getString("title","")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The text fields restore themselves, so the numbers they are compared with must follow.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = it.getString(KEY_CODE_PHONE, "")
+        }
         binding.title.titleText.text = title
         binding.title.titleBack.clickWithTrigger { finish() }
         binding.cvCountdown.clickWithTrigger {
@@ -49,33 +73,52 @@
             verifyCode()
         }
         binding.updateBtn.clickWithTrigger {
-            // All three fields must be non-empty before the two passwords are compared, so a
-            // partly empty form gets the fill-everything toast rather than the mismatch toast.
-            if (binding.updateEtPass1.text.toString().isNotEmpty()
-                && binding.updateEtPass2.text.toString().isNotEmpty()
-                && binding.updateEtCode.text.toString().isNotEmpty()
-            ) {
-                if (binding.updateEtPass1.text.toString() != binding.updateEtPass2.text.toString()) {
-                    toast("两次密码输入不一致，请重新输入")
-                    return@clickWithTrigger
-                }
-                update()
-            } else {
+            val phone = binding.updateEtPhone.text.toString()
+            val code = binding.updateEtCode.text.toString()
+            val password = binding.updateEtPass1.text.toString()
+            val repeated = binding.updateEtPass2.text.toString()
+            // All four fields must be non-empty before anything else is checked, so a partly
+            // empty form gets the fill-everything toast rather than a more specific one.
+            if (phone.isEmpty() || code.isEmpty() || password.isEmpty() || repeated.isEmpty()) {
                 toast("请全部填写完成后提交")
-            }
-        }
-
-    }
-
-    private fun update() {
+                return@clickWithTrigger
+            }
+            if (password != repeated) {
+                toast("两次密码输入不一致，请重新输入")
+                return@clickWithTrigger
+            }
+            if (!checkMobile(phone)) {
+                toast("请输入11位有效手机号进行验证")
+                return@clickWithTrigger
+            }
+            // A code only fits the number it was sent to. Without a code sent from this screen
+            // there is nothing to compare, and the server decides about an earlier code.
+            if (codePhone.isNotEmpty() && phone != codePhone) {
+                toast("手机号已更改，请重新获取验证码")
+                return@clickWithTrigger
+            }
+            update(phone, code, password)
+        }
+
+    }
+
+    private fun update(phone: String, code: String, password: String) {
         // When no user is stored, getUser() gives null and uid is sent as null.
         val user = AccountUtils.getUser()
-        vm.updatePassword("uid" to user?.uid, "phone" to binding.updateEtPhone.text.toString(), "codes" to binding.updateEtCode.text.toString(), "password"  to binding.updateEtPass1.text.toString())
+        vm.updatePassword(
+            "uid" to user?.uid,
+            "phone" to phone,
+            "codes" to code,
+            "password" to password
+        )
     }
 
     private fun verifyCode() {
         // The uid may be null here as well, and sendtype is passed through unchanged.
-        vm.verificationCode("phone" to binding.updateEtPhone.text.toString(),
+        // The number is kept from here, because the field may change before the response arrives.
+        val phone = binding.updateEtPhone.text.toString()
+        requestedPhone = phone
+        vm.verificationCode("phone" to phone,
             "uid" to AccountUtils.getUser()?.uid,
             "sendtype" to 2
         )
@@ -94,6 +137,7 @@
             onSuccess = {
                 dismissLoading()
                 toast("验证码已发送！")
+                codePhone = requestedPhone
                 binding.cvCountdown.start()
             }
         }
@@ -140,6 +184,15 @@
     }
 
     /**
+     * Both numbers are saved, because a code request may still be running during recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
      * Nothing is loaded up front, because both requests start from button clicks.
      */
     override fun initData() {
